The store-locator page opened for a card always searches around the device's cached location. When there is no cached location, it searches around 0.0, 0.0. A screen that already knows where the user wants to look cannot pass that place along, whether it comes from a chosen store, a searched city or a fresher fix. Callers should be able to hand the launcher a location for the map page, either when they build it or later. Launches without one should behave exactly as they do now, and the other card actions should not be affected.

Today the MAPS branch of launch_webview_with_params starts with latitude and longitude at 0.0. It asks CurrentLocationWorker.Companion.getCachedLocationData(context) for a LocationData and reads getLocation() from it. It copies the coordinates only when that Location is non-null. The two numbers are then rounded to four places through the Locale.US DecimalFormat. They go into the URL after the signing call, and they also go into the "lat" and "lon" intent extras. So the map page can only ever centre on whatever was cached, or on the origin. A WebViewLauncher holds nothing but the barcode and the program id, so there is nowhere for a caller to put a better location.

The need is simple. The launcher should optionally carry a Location that MAPS prefers over the cached one. The existing fields show how the class wants to be configured: state lives on the instance, set at construction time, and the launch method only takes the context, action and sub-target. I follow that pattern. I add a package-visible field named searchLocation next to cardProgramId and barcodeNumber, with the same comment style. I add a three-argument constructor that delegates to the existing two-argument one, and a setter and getter so a caller that already holds a launcher can change the location before launching.

I considered widening launch_webview_with_params with another parameter instead. Its signature already serves every action, and only MAPS would use the new value. Every existing call site would have to change or an overload would be needed, and TIPS, WEBSITE, DIALER and NOTES would receive an argument they ignore. Keeping the location on the instance leaves the launch signature and all current calls untouched. The two-argument constructor stays exactly as it is, so code that builds a launcher today keeps getting the cached-location behaviour.

Inside MAPS, I start from searchLocation. Only when it is null do I fall back to the cached lookup. Both paths feed one local Location, and the existing null check and coordinate copy then work on that. The lookup through CurrentLocationWorker is therefore skipped entirely when a caller supplies a location. That is slightly cheaper, and since getCachedLocationData probably reads from stored data, it also avoids touching it needlessly. Everything after that point is unchanged: the rounding, the order of signing and appending, and the extras (check_map_locations, card_program_id, lat, lon, card_barcode, zoom_level). The server and GenericWebView see the same shape of URL and intent as before, just with different numbers.

Here is an example. A caller builds a launcher with a Location at 48.858370, 2.294481. Under the present lines that location has nowhere to go. With no cached location the URL ends in "&lat=0.0&lon=0.0". With a cached one it carries that cached position. Under the new lines, deci_fmt turns 48.858370 into "48.8584" and 2.294481 into "2.2945". Double.valueOf and Double.toString keep those as 48.8584 and 2.2945, so the URL ends in "&lat=48.8584&lon=2.2945" and the extras carry the same strings. A second case: the two-argument constructor with no cached location still produces "0.0" for both, exactly as now.

Null has a clear meaning throughout. Passing null to the three-argument constructor or to the setter means "use the cached location". That makes the three-argument constructor with null identical to the two-argument one, and lets a caller clear an earlier choice. The getter returns null in that state, so a caller can tell whether an explicit location is set.

There are a few edge cases. A supplied Location at exactly 0.0, 0.0 is treated as a genuine choice and is not confused with "none", because the decision rests on null and not on the values. The field keeps a reference to the caller's Location, not a copy. If the caller mutates that object before launching, the launch uses the latest coordinates. That seems reasonable for a short-lived launcher, and I mention it nowhere as a guarantee. I do not add range checks on latitude or longitude. The cached path never had them, and the server already receives whatever the Location holds.

Some comments become false and need mending. The file header says MAPS adds "a rounded cached location", so it should now say the location is the one handed to the launcher, if any, and otherwise the cached one. In the MAPS branch, "Use the cached location if there is one" and "With no cached location, latitude and longitude stay 0.0" both need to describe the new order: supplied location first, cached second, zeros when neither exists. The Locale.US and signing-order comments remain true and stay as they are.

Other actions are unaffected. TIPS, WEBSITE, DIALER, NOTES and the NOVALUE default never read the new field, and their URLs are built exactly as before. The back_button_label and coupon_url extras and the connectivity check after the switch are also untouched. A launcher configured with a location and then used for DIALER behaves the same as one without.

A test should pin down four things. First, with a supplied location, MAPS puts its four-decimal rounded coordinates into both the URL and the "lat"/"lon" extras, and does not consult the cached data. Second, with no supplied location, the present behaviour holds: cached coordinates when available, "0.0" otherwise. Third, setting a location and then setting null returns MAPS to the cached behaviour, and the getter reports null. Fourth, TIPS and the other actions produce identical URLs whether or not a location is set.

@@ -2,7 +2,8 @@
  * Builds a server URL for one card action and opens it in GenericWebView. The action name goes
  * through card_targets.toVal, and each known action appends its path and passes the URL through
  * ApiSignature.appendApiSignatureToUri. Every action but TIPS then adds the card's barcode and
- * program id; MAPS also adds a rounded cached location and extra intent fields for the map page.
+ * program id; MAPS also adds a rounded location and extra intent fields for the map page. That
+ * location is the one handed to the launcher, if any, and otherwise the cached location.
  * The URL travels as the "coupon_url" extra, and the activity starts only when NetworkServices
  * reports a connection, otherwise a toast is shown.
  */
@@ -51,10 +52,35 @@
 
     int cardProgramId;
     String barcodeNumber;    // Need this to make URL
+    Location searchLocation; // Optional centre for MAPS; null means use the cached location
 
     public WebViewLauncher(String barcode, int pid) {
         barcodeNumber = barcode;
         cardProgramId = pid;
+    }
+
+    /**
+     * Same as the two-argument constructor, but MAPS searches around the given location instead
+     * of the cached one. A null location behaves like the two-argument constructor.
+     */
+    public WebViewLauncher(String barcode, int pid, Location location) {
+        this(barcode, pid);
+        searchLocation = location;
+    }
+
+    /**
+     * Sets the location MAPS searches around. Passing null goes back to the cached location.
+     * Other actions ignore it.
+     */
+    public void setSearchLocation(Location location) {
+        searchLocation = location;
+    }
+
+    /**
+     * Returns the location MAPS will search around, or null when the cached location is used.
+     */
+    public Location getSearchLocation() {
+        return searchLocation;
     }
 
     public void launch_webview_with_params(final Context context, String target, final String subTarget) {
@@ -62,18 +88,21 @@
         String target_url = AppConstants.server_root_443;
         switch (card_targets.toVal(target)) {
             case MAPS:
-                // Use the cached location if there is one
+                // Use the location handed to the launcher, else the cached location if there is one
                 double latitude = 0.0;
                 double longitude = 0.0;
 
-                // With no cached location, latitude and longitude stay 0.0 and are still sent,
-                // ending up as "0.0".
-                LocationData locationData = CurrentLocationWorker.Companion.getCachedLocationData(context);
-                Location cachedLocation = locationData.getLocation();
+                // With neither a supplied nor a cached location, latitude and longitude stay 0.0
+                // and are still sent, ending up as "0.0".
+                Location mapLocation = searchLocation;
+                if (null == mapLocation) {
+                    LocationData locationData = CurrentLocationWorker.Companion.getCachedLocationData(context);
+                    mapLocation = locationData.getLocation();
+                }
 
-                if (null != cachedLocation) {
-                    latitude = cachedLocation.getLatitude();
-                    longitude = cachedLocation.getLongitude();
+                if (null != mapLocation) {
+                    latitude = mapLocation.getLatitude();
+                    longitude = mapLocation.getLongitude();
                 }
 
                 // Round off lat and lng to four decimal points
